The full constructor of the command-line password widget repeats the same null-check-then-compare block for every yes/no attribute (reload, required, editable, scrollable, newRow). It also repeats a null-check-then-parse block for each numeric attribute (length, fontSize). Each copy differs only in the word it compares against and the value used when the attribute is missing. That makes the rules hard to read side by side and easy to get wrong when a flag is added. The parsing should read as one short line per attribute, with every current result, default and exception kept exactly as it is.

The long constructor turns the string attributes of a form description into fields. Every flag has its own if/else. Reload, required and scrollable are true only when the value is non-null and equals "yes" ignoring case. Editable is true when the value is null or equals "yes". NewRow is false only when the value equals "no" ignoring case. Length and fontSize call Integer.parseInt when the value is non-null and otherwise fall back to 30 and 0. That comes to about forty lines of branching that expresses only five small rules, and the one unusual case, editable treating a missing value as yes, is buried among the others.

I will add a private static helper answerIs(value, answer, whenMissing). It returns whenMissing for null and otherwise returns value.equalsIgnoreCase(answer). A second helper, parseNumber(value, whenMissing), returns whenMissing for null and otherwise returns Integer.parseInt(value). Each attribute then becomes one assignment, and its default is written right next to it.

I keep the helpers in this class rather than moving them into CmdLineWidget, even though the flag fields live there and sibling widgets probably parse their attributes the same way. Moving them would touch other files. Here I only want this constructor to be readable. The helpers are static and private, so nothing outside the class can come to depend on them. An enum or a map of attribute rules would be heavier than five calls justify.

Each mapping has to give exactly what the old branch gave. Reload, required and scrollable become answerIs(x, "yes", false): null gives false, "YES" gives true, "maybe" gives false, as before. Editable becomes answerIs(editable, "yes", true): null gives true, "Yes" gives true, "no" gives false, the same as the old test "null or equalsIgnoreCase yes". NewRow is the inverted case, written as !answerIs(newRow, "no", false). Null gives !false, which is true. "NO" gives !true, which is false. "maybe" gives !false, which is true. The old branch produced the same results. I keep the comment stating that newRow stays true unless the value is "no", because the negation is the least obvious line.

The required flag still drives displayText. After the change, this.required is assigned from the helper and the if/else only chooses the label: the "is.required.lbl" prefix plus text, or a single space plus text. With required "Yes" and text "Password", the field becomes true and the label gets the prefix. With required null, the field is false and the label is " Password". The existing comment about lining up the text stays on that branch.

The numbers keep their failure mode. parseNumber calls Integer.parseInt on any non-null value, so a length of "abc" still throws NumberFormatException out of the constructor. A length of "12" still gives 12, and a missing length still gives 30. The comment stating this stays above the length assignment. FontSize gets the same helper with 0. One naming detail matters: the constructor parameter length shadows the field, so parseNumber(length, 30) reads the string parameter and the result goes into this.length, just as the old code did.

Nothing else changes. The order of the assignments stays the same, so setResponse(defaultValue) still runs after validPattern and the related fields are set and before note and fontSize. The single-argument constructor that CmdLineWizard uses for simple labels does not touch any of this. getResponse, draw and getSize are untouched, so CmdLineController's instanceof check and the callers constructing the widget see identical behaviour.

A test should build the widget with each flag attribute set to null, "yes", "YES", "no" and an unrelated word, and assert isReload, isRequired, isEditable, isScrollable and the newRow accessor (probably inherited from CmdLineWidget). It should check getDisplayText for both required cases. It should assert getSize for "12" and for null, and that "abc" for length or fontSize still throws NumberFormatException. Those cases pin every branch the old code had.

@@ -75,43 +75,25 @@
         this.text = text;
 
         // reload becomes true only for "yes" in any case; null or any other value gives false.
-        if ((reload != null) && (reload.equalsIgnoreCase("yes"))) {
-            this.reload = true;
-        } else {
-            this.reload = false;
-        }
+        this.reload = answerIs(reload, "yes", false);
 
         this.response = "";
 
-        if ((required != null) && (required.equalsIgnoreCase("yes"))) {
-            this.required = true;
+        this.required = answerIs(required, "yes", false);
+        if (this.required) {
             this.displayText = I18N.getString("is.required.lbl") + text;
         } else {
-            this.required = false;
             this.displayText = " " + text; // So *[] above texts line up
         }
 
         // editable works the other way round: a missing value means editable, and any value other
         // than "yes" turns it off.
-        if ((editable == null) || (editable.equalsIgnoreCase("yes"))) {
-            this.editable = true;
-        } else {
-            this.editable = false;
-        }
-
-        if ((scrollable != null) && (scrollable.equalsIgnoreCase("yes"))) {
-            this.scrollable = true;
-        } else {
-            this.scrollable = false;
-        }
-
-
-        if (length != null) {
-            // A non-numeric length throws NumberFormatException out of the constructor.
-            this.length = Integer.parseInt(length);
-        } else {
-            this.length = 30;
-        }
+        this.editable = answerIs(editable, "yes", true);
+
+        this.scrollable = answerIs(scrollable, "yes", false);
+
+        // A non-numeric length throws NumberFormatException out of the constructor.
+        this.length = parseNumber(length, 30);
 
         this.defaultValue = defaultValue;
         this.validPattern = validPattern;
@@ -128,20 +110,12 @@
         this.note = note;
         this.fontStyle = fontStyle;
 
-        if (fontSize != null) {
-            this.fontSize = Integer.parseInt(fontSize);
-        } else {
-            this.fontSize = 0;
-        }
+        this.fontSize = parseNumber(fontSize, 0);
 
         this.id = id;
 
         // newRow stays true unless the value is "no" in any case.
-        if ((newRow != null) && (newRow.equalsIgnoreCase("no"))) {
-            this.newRow = false;
-        } else {
-            this.newRow = true;
-        }
+        this.newRow = !answerIs(newRow, "no", false);
 
         this.fontColor = fontColor;
         this.s508Name = s508Name;
@@ -225,4 +199,33 @@
         return this.length;
     }
 
+    /**
+     * Compares a form attribute with the given answer, ignoring case.
+     *
+     * @param value the attribute value, possibly null
+     * @param answer the word that makes the result true
+     * @param whenMissing the result when value is null
+     * @return boolean
+     */
+    private static boolean answerIs(String value, String answer, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return value.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Parses a numeric form attribute; a non-numeric value throws NumberFormatException.
+     *
+     * @param value the attribute value, possibly null
+     * @param whenMissing the result when value is null
+     * @return int
+     */
+    private static int parseNumber(String value, int whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
